Calling setFilterList() gives the caller no sign of how the refresh went. The work runs on a background thread. A non-200 response, a network error or a parse failure is swallowed without a trace. A successful save of the new filter list is just as silent. Code that starts the refresh cannot update its UI, retry later, or act on the new list once it is in place.

I want an optional way to be told, on the thread the object was created on, either that the list was saved (and what it now holds) or that the refresh failed. The existing no-argument call must keep working exactly as it does today.

Today setFilterList starts a thread that opens LogEvent.filterUrl and reads the body. It parses the body with Gson into HttpBean and puts priority_list into a Bundle. It then sends that through handler, so saveList runs on the Handler's thread. There are two failure paths. If getResponseCode is anything other than HTTP_OK, the thread ends without sending anything. If anything throws inside the try, the empty catch drops it. On the receiving side, handleMessage also wraps its work in an empty catch, and it only calls saveList when context is not null. None of these outcomes reaches whoever called setFilterList, and the method returns void before any of them happen.

The program calls new HttpUtils(context).setFilterList() and ignores the result. That call has to compile and behave as it does now. So I keep the no-argument method and have it delegate to a new setFilterList that takes an OnFilterListListener, passing null. With null, nothing observable changes. The same request is made and the same list is saved.

The listener is a small public interface nested in the class, with onFilterListSaved(ArrayList<String>) and onFilterListFailed(). I considered storing the listener in a field. But two overlapping calls on the same instance would then overwrite each other's listener. Instead I carry it with the message itself in message.obj. Each request's outcome then goes to the listener that asked for it. The parameter is final so the anonymous Thread can capture it.

To tell success from failure on the Handler side, I give the message a what code. MSG_LIST is 0, which matches the default of the Message the thread already builds, so the success message is unchanged apart from obj. MSG_FAILED is 1 and carries no bundle. A small sendFailed helper builds that message. It is used both for a non-OK response code (a new else branch) and from the thread's catch block. The comment saying that a non-200 code "ends the thread without output" becomes false, so I reword it to say the failure is reported. The class header comment gains a sentence about the listener. Its claim that failures leave the list unchanged still holds.

In handleMessage, right after the super call, I read the listener from msg.obj and keep a saved flag. Only a MSG_LIST message goes through the existing try block. Inside it, saved becomes true right after saveList returns. The callback runs after the try, so an exception thrown by the listener's own code is not mistaken for a save failure and does not trigger a second, contradictory callback. If saved is true, the listener gets LogEvent.appList. Otherwise it gets onFilterListFailed.

Calling back outside the try has a side effect: an exception from the listener now propagates to the Looper instead of being swallowed. I think that is correct, because hiding a bug in caller code is worse. It also only affects callers who pass a listener.

Edge cases follow from the structure. If context is null, saveList is skipped, saved stays false, and the listener hears a failure. If priority_list is null, saveList clears LogEvent.appList and resets "appListFilter" before the for loop throws on the null list. The catch swallows that, and the listener gets onFilterListFailed. In that case the failure is reported even though the list has already been emptied. I leave that ordering alone, because changing what saveList does with the shared list is a different task.

The list passed to onFilterListSaved is the live LogEvent.appList, not a copy. A listener that mutates it changes the shared filter, and the interface comment should not pretend otherwise.

Two examples. First, the server answers 503. Today the thread returns after getResponseCode, appList and the preference keep their old contents, and nothing else happens. With the change, the same holds for the data, but a MSG_FAILED message goes through handler and the listener's onFilterListFailed runs on the Handler's thread. Second, the server returns priority_list [a, b, self, c], where self is this app's package name. Both before and after the change, appList becomes [a, b] and "appListFilter" becomes ",a,b". With the change, onFilterListSaved is then called with that two-element list.

A test should pin down four things. A 200 response with a valid body produces exactly one onFilterListSaved and no failure call. A non-200 code and an unparseable body each produce exactly one onFilterListFailed with appList untouched. The no-argument setFilterList still updates appList with no listener involved.

@@ -3,7 +3,9 @@
  * passes priority_list through a Handler to saveList. saveList then replaces LogEvent.appList and
  * the "appListFilter" preference with the entries that come before this app's own package name.
  * Any failure in the fetch or parse, including a missing data or autoClean field, is caught and
- * ignored before saveList is reached, so the list stays unchanged.
+ * ignored before saveList is reached, so the list stays unchanged. An optional
+ * OnFilterListListener is told on the Handler's thread whether the list was saved or the refresh
+ * failed.
  */
 package oplayer.nmbb.com.myapplication.httputils;
 
@@ -36,7 +38,28 @@
 
     }
 
+    /**
+     * Told on the Handler's thread how a call to setFilterList(OnFilterListListener) ended. The
+     * saved list is LogEvent.appList itself, not a copy.
+     */
+    public interface OnFilterListListener {
+
+        void onFilterListSaved(ArrayList<String> list);
+
+        void onFilterListFailed();
+
+    }
+
+    static final int MSG_LIST = 0;
+    static final int MSG_FAILED = 1;
+
     public void setFilterList(){
+
+        setFilterList(null);
+
+    }
+
+    public void setFilterList(final OnFilterListListener listener){
 
         new Thread(){
 
@@ -50,7 +73,7 @@
 
                     connection.setConnectTimeout(10000);//连接超时10秒
                     // getResponseCode opens the connection and sends the request; any code other
-                    // than 200 ends the thread without output.
+                    // than 200 is reported to the listener as a failure.
                     int code = connection.getResponseCode();
                     if (code==HttpURLConnection.HTTP_OK){
 
@@ -87,14 +110,21 @@
                         bundle.putStringArrayList("list",httpBean.data.autoClean.priority_list);
 
                         message.setData(bundle);
+                        message.what = MSG_LIST;
+                        message.obj = listener;
 
                         // Sends the list to handler, so saveList runs on the thread whose Looper
                         // the Handler was bound to when this object was created.
                         handler.sendMessage(message);
 
+                    } else {
+
+                        sendFailed(listener);
+
                     }
                 } catch (Exception e) {
 
+                    sendFailed(listener);
 
                 }
 
@@ -118,23 +148,51 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            try{
-                Bundle bundle = msg.getData();
-
-                ArrayList<String> list = bundle.getStringArrayList("list");
-
-                if (context!=null){
-
-                    saveList(list);
+            OnFilterListListener listener = (OnFilterListListener) msg.obj;
+            boolean saved = false;
+
+            if (msg.what==MSG_LIST){
+
+                try{
+                    Bundle bundle = msg.getData();
+
+                    ArrayList<String> list = bundle.getStringArrayList("list");
+
+                    if (context!=null){
+
+                        saveList(list);
+                        saved = true;
+
+                    }
+
+                }catch (Exception e){
 
                 }
 
-            }catch (Exception e){
+            }
+
+            if (listener!=null){
+
+                if (saved){
+                    listener.onFilterListSaved(LogEvent.appList);
+                }else {
+                    listener.onFilterListFailed();
+                }
 
             }
 
         }
     };
+
+    void sendFailed(OnFilterListListener listener){
+
+        Message message = new Message();
+        message.what = MSG_FAILED;
+        message.obj = listener;
+
+        handler.sendMessage(message);
+
+    }
 
     /**
      * Replaces the contents of LogEvent.appList with the received entries up to, but not
